A page in a ViewPager can be told it is visible before its view exists. Its data then loads against views that are not set up yet, and loads again once the view is built. The page should load exactly once, and only after its view is ready.

Today `setUserVisibleHint` calls `lazyLoad()` whenever `isVisibleToUser` is true, whatever the state of the fragment. ViewPager adapters usually send that hint for the first page before `onCreateView` runs. At that moment `initView` has not run, so a subclass's `lazyLoad` probably touches view fields that are still null. Then `onCreateView` sees `isVisible` true and calls `lazyLoad()` a second time. The comment there even admits that it "can therefore run more than once". The `isPrepared` field is declared for exactly this case but is never set or read.

The fix is to set `isPrepared = true` once `initData`, `initView` and `setData` have run on the freshly inflated root. `setUserVisibleHint` should then load only when `isVisibleToUser && isPrepared`. An early hint is still recorded in `isVisible`, and `onCreateView` serves it with its existing `if (isVisible)` check. I considered using `mHasLoadedOnce` to let each fragment load only once. That would change the contract that `lazyLoad` runs every time the page becomes visible, and subclasses probably rely on being refreshed when shown again. So I leave that field alone and keep the per-visibility behaviour.

Take a first page whose hint arrives before its view. The present code calls `lazyLoad` twice: once with no views, then once from `onCreateView`. The new code calls it zero times at the hint and once in `onCreateView`. Take a page that becomes visible after its view is built. The old code and the new code both give one call from `setUserVisibleHint`, because `isPrepared` is already true.

Because the root view is cached, `isPrepared` stays true across later `onCreateView` calls. That is correct, since the cached views remain valid. If the view is rebuilt from the cache while the page is visible, `onCreateView` still calls `lazyLoad` just as before. The comment above that check has to be rewritten, because its "more than once" remark no longer holds for the early-hint case. A test should send `setUserVisibleHint(true)` before `onCreateView` and assert exactly one `lazyLoad` call, made after `initView`.

@@ -57,11 +57,14 @@
             initData();
             initView(rootView);
             setData();
+            // From here on the views that lazyLoad works with exist, so a later visible hint may
+            // load straight away.
+            isPrepared = true;
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Covers a visible hint that arrived before the view existed; lazyLoad can therefore run
-        // more than once for the same fragment.
+        // Covers a visible hint that arrived before the view existed; setUserVisibleHint skips
+        // lazyLoad until then, so such a hint leads to exactly one call here.
         if (isVisible) {
             lazyLoad();
         }
@@ -72,7 +75,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // ViewPager adapters may send the hint before onCreateView; loading then would reach
+        // views that initView has not set up yet, and onCreateView would load a second time.
+        // Such a hint is only remembered in isVisible and served once the view is ready.
+        if (isVisibleToUser && isPrepared) {
             lazyLoad();
         }
     }
